The condition evaluator is hard to read and maintain. `evaluate` dispatches on bare numbers 0 to 10, so a reader cannot tell which condition a case tests without tracing the engine calls. The comparison modes in `compareValue` are written as character escapes like '\u0001' even though they are plain integers. The global-flag offset of 32 is explained only in a comment, and that case returns early while every other case sets the result and breaks. The conditions should read as named kinds, and the operators and offset should have names. Behaviour must stay exactly as it is today.

`evaluate` takes a short array from the scene data. Its first element selects one of eleven condition kinds, and the switch lists them as case 0 through case 10. Nothing in the code says what each number means. Only the body hints at it, for example a cursor check, a mission activation, a progress comparison, a random roll or the enemy's hit points. Anyone writing or debugging scene data has to reverse that mapping by reading the calls. Matching data to code is the main work on this class, so the numbers are the thing to fix.

`compareValue` has the same problem with a stranger look. Its switch runs on an int, but the labels are '\u0000', '\u0001' and '\u0002'. They compile to 0, 1 and 2, yet they look like text constants and hide that these are equality, greater-than and less-than modes. Case 5 in `evaluate` has its own quirk. It indexes `engine.header` at 32 plus the flag number, with the meaning of 32 only in a comment, and it returns straight out of the switch. Every other case assigns `result` and breaks.

The fix I want is purely cosmetic. I will add private static final int constants for the eleven condition kinds and the three comparison operators, plus one for the global-flag offset. Then I will use them as the case labels and in the header index. Making them private keeps them off the class's surface. `ActionSink` only calls `evaluate` with the raw array, and `SceneManager` only constructs the class, so no caller needs the names. The values stay identical, so existing scene data keeps working.

I considered an enum or a lookup table of condition objects instead. Both would change how the dispatch works, and an enum cannot be switched on a short read from data without a conversion step. The class already switches on primitive values, so named int constants fit its style and leave the compiled behaviour unchanged. A private constant of type int with a small value is a compile-time constant that fits in a short. That makes it a legal case label for the switch on `conditionData[0]`.

The class implements `LayoutConstants`, which may declare constants of its own. A private field declared here hides any inherited field of the same name, so it cannot break compilation. To make a clash unlikely anyway, I give the names distinctive prefixes: COND_ for kinds and CMP_ for operators. The offset gets a descriptive name, and the comment that explained 32 moves onto its declaration so the explanation survives.

For case 5, I change the early return into an assignment to `result` followed by `break`. That matches the other cases. After the switch the method returns `result`, so the value is the same: true exactly when the header byte at offset plus flag equals 1. Case 10 uses `x == null ? true : y`, which I rewrite as `x == null || y`. Both short-circuit the same way. When `enemyParty` is null the answer is true and `getHp` is never called. When it is not null the hit points are compared with the base value as before.

Two examples show nothing moves. First, take {4, 3, 1, 5} with progress slot 3 holding 7. Today case 4 calls `compareValue(7, 1, 5)`, the '\u0001' branch tests 7 > 5, and the result is true. Afterwards case COND_PROGRESS makes the same call, and the CMP_GREATER branch tests 7 > 5 and yields true. Second, take {5, 2}. Today it returns whether `header[34]` is 1. Afterwards it assigns whether `header[GLOBAL_FLAG_OFFSET + 2]`, which is `header[34]`, is 1, then breaks and returns that value. An unknown kind such as 11, or an operator such as 3, still matches no label and yields false in both versions.

The edge cases are the ones a purely renaming change can get wrong. A constant could be given the wrong value, or two constants could share a value, which the compiler would reject as duplicate labels. The eleven kind constants run 0 to 10 in the order of the existing cases. The three operators run 0 to 2 in the order of the existing labels. Nothing else in the class refers to these numbers, so no other spot needs updating. The bodies of the compare cases keep their if-and-assign shape; tidying them is not what this change is about.

A test should pin the mapping down by value rather than by name. It should check that each kind 0 to 10 reaches the same engine query as before. It should check that `compareValue` gives equal, greater and less for 0, 1 and 2 and false for anything else. It should also check that a global flag reads the header byte at 32 plus its index. With a stub engine, the easiest cases to pin are the progress comparison and the global flag, since both return plain values.

@@ -2,6 +2,27 @@
 
 public final class EventCondition implements LayoutConstants
 {
+    // condition kinds, selected by the first element of the condition data
+    private static final int COND_CURSOR_AT_FRAME   = 0;
+    private static final int COND_CURSOR_AT_INDEX   = 1;
+    private static final int COND_MISSION_ACTIVATED = 2;
+    private static final int COND_ACTIVE_AT         = 3;
+    private static final int COND_PROGRESS          = 4;
+    private static final int COND_GLOBAL_FLAG       = 5;
+    private static final int COND_RANDOM_PERCENT    = 6;
+    private static final int COND_PENDING           = 7;
+    private static final int COND_MOVED             = 8;
+    private static final int COND_EXPERIENCE        = 9;
+    private static final int COND_ENEMY_UNHURT      = 10;
+
+    // comparison operators used by the progress and experience conditions
+    private static final int CMP_EQUAL   = 0;
+    private static final int CMP_GREATER = 1;
+    private static final int CMP_LESS    = 2;
+
+    // global flags start at this offset in the header
+    private static final int GLOBAL_FLAG_OFFSET = 32;
+
     private GameSession engine   = null;
 
     public EventCondition()
@@ -15,40 +36,40 @@
 
         switch (conditionData[0])
         {
-            case 0:
+            case COND_CURSOR_AT_FRAME:
                 short xGrid = engine.world.getFrameRow(conditionData[1])[0];
                 short yGrid = engine.world.getFrameRow(conditionData[1])[1];
                 result = engine.world.cursor.isAt(xGrid, yGrid);
                 break;
-            case 1:
+            case COND_CURSOR_AT_INDEX:
                 result = engine.world.cursor.isAtIndex(conditionData[1]);
                 break;
-            case 2:
+            case COND_MISSION_ACTIVATED:
                 result = engine.mission.cursor.isActivated(engine.mission.getMappedIndex(conditionData[1]) + 1);
                 break;
-            case 3:
+            case COND_ACTIVE_AT:
                 result = engine.world.cursor.isActiveAt(conditionData[1]);
                 break;
-            case 4:
+            case COND_PROGRESS:
                 result = compareValue(engine.getProgress(conditionData[1]), conditionData[2], conditionData[3]);
                 break;
-            case 5:
-                // global flags start at offset 32 in the header
-                return engine.header[32 + conditionData[1]] == 1;
-            case 6:
+            case COND_GLOBAL_FLAG:
+                result = engine.header[GLOBAL_FLAG_OFFSET + conditionData[1]] == 1;
+                break;
+            case COND_RANDOM_PERCENT:
                 result = engine.rollPercent(conditionData[1]);
                 break;
-            case 7:
+            case COND_PENDING:
                 result = engine.world.cursor.isPending(conditionData[1]);
                 break;
-            case 8:
+            case COND_MOVED:
                 result = engine.world.cursor.isMoved(conditionData[1]);
                 break;
-            case 9:
+            case COND_EXPERIENCE:
                 result = compareValue(engine.saver.playerUnit.getExperience(), conditionData[1], conditionData[2]);
                 break;
-            case 10:
-                result = engine.saver.enemyParty == null ? true : engine.saver.enemyParty.getHp() == engine.saver.enemyParty.getBaseHp();
+            case COND_ENEMY_UNHURT:
+                result = engine.saver.enemyParty == null || engine.saver.enemyParty.getHp() == engine.saver.enemyParty.getBaseHp();
                 break;
         }
         return result;
@@ -60,19 +81,19 @@
 
         switch (comparison)
         {
-            case '\u0000':
+            case CMP_EQUAL:
                 if (current == expected)
                 {
                     result = true;
                 }
                 break;
-            case '\u0001':
+            case CMP_GREATER:
                 if (current > expected)
                 {
                     result = true;
                 }
                 break;
-            case '\u0002':
+            case CMP_LESS:
                 if (current < expected)
                 {
                     result = true;
